The two light bars on a reward cell loop with fixed timing. Each sweep fades in over 0.8 s, crosses in 4 s, fades out over 0.8 s and starts again at once. The fades always stop 35 units from each edge. A screen cannot make the shine slower or subtler, or let it rest between sweeps, so every dialog using this panel gets the same constant flicker. We want each panel to be able to set the fade time, crossing time and edge margin, plus an optional pause between sweeps. Panels that set nothing must look exactly as they do now.

Today moveLeft and moveRight each build one sequence of actions for their light. The sequence has a parallel fade-in with a short move, a long linear crossing, a parallel fade-out with a short move, and a run action that calls the same method again to start the next cycle. Every number in that sequence is a literal. The fades are 0.8, the crossing is 4, the edge offset is 35, and the alpha goes between 0.1 and 1. The only inputs are start and end, which startLightAnimation passes through. The cycle is therefore always 5.6 s, and a new sweep begins on the frame after the last one fades out.

So how the shine looks is fixed in this class and not in the screen that shows the panel. The panel is used by at least two screens: a tip dialog that calls startLightAnimation with its own bounds, and a limited-time panel that builds five of these cells in a row. A single large reward in a dialog and a row of five small goods are quite different, and a sweep every 5.6 s with no rest is busy when five cells run it side by side. The edge offset of 35 is also an absolute distance. On a narrow cell it takes up a large share of the width.

I want the four values to be settings on the panel: fade time, crossing time, edge inset and pause after each sweep. Their defaults must reproduce today's behaviour exactly. That matters because the existing callers construct the panel and call startLightAnimation with no other setup, and they must keep getting the same animation.

The class already keeps tunables as plain fields next to the children, such as resourcePrefix (public) and topY (package-private). I will add four package-private fields, lightFadeTime, lightCrossTime, lightEdgeInset and lightPauseTime, defaulting to 0.8, 4, 35 and 0. There will be one public setter, setLightTiming, that sets all four together. Making the fields public like resourcePrefix would also work. But a single setter lets me clamp negative values to 0 in one place, and a negative duration or inset makes no sense for a sweep. Four separate setters would invite half-configured states. One call that says "this is how the shine behaves" matches how a screen thinks about it.

The second thing to decide is when new values take effect. The run action calls moveLeft or moveRight again at the end of each cycle, and both methods will read the fields each time they build a cycle. So a running loop picks up new timing at its next cycle without extra work. If a caller wants the change at once, startLightAnimation already clears both lights' actions and restarts them, and the restarted sweeps read the current fields. I will say both things in the setter's comment. I will also extend the comment in startLightAnimation, because restarting is now the way to apply new timing immediately.

The pause needs care. libGDX has a delay action, and the file already imports everything from Actions statically, so delay is available. I could always append delay(lightPauseTime), even when it is 0. But a sequence only moves to its next child on the frame after the current child finishes. A zero-length delay would therefore still cost one extra frame per cycle, and the default loop would drift from today's timing by a frame each time round. To keep the default exactly as it is, I will add the delay only when lightPauseTime is greater than 0.

Adding a child conditionally means I can no longer pass everything to one sequence(...) call. I will build the first three steps with sequence(...), keep the result as a SequenceAction, append the optional delay and then the run action with addAction, and finally add the sequence to the light. That needs an import of SequenceAction from the scene2d actions package. This is the only new import, and it comes from the library the file already uses.

During the pause the light sits where the fade-out left it: at start for lightTop, at end for light, with alpha 0.1. That is the same resting state the light has for the instant between cycles today, only held for longer. Because the run action still resets x and alpha when the next cycle is built, nothing builds up over repeated cycles.

Here is an example with s = 0 and e = 300. Today lightTop goes 300, 265, 35, 0 over 0.8 + 4 + 0.8 = 5.6 s and then starts over, while light mirrors it as 0, 35, 265, 300. With no call to setLightTiming, the new code reads the defaults 0.8, 4, 35 and 0, adds no delay, and produces the same path and the same 5.6 s cycle. Now take setLightTiming(0.5f, 3, 20, 2). lightTop goes 300, 280, 20, 0 over 0.5 + 3 + 0.5 = 4 s, then rests at 0 for 2 s, so a full cycle takes 6 s. light goes 0, 20, 280, 300 on the same schedule. A call like setLightTiming(-1, 4, -5, -2) ends up as fade 0, inset 0 and no pause, so the light snaps to full alpha at the edge and crosses the whole width.

One edge case I will not clamp is an inset larger than half the range. For example, with s = 0, e = 60 and an inset of 35, the crossing would move backwards from 25 to 35 before fading out onto 0. Today's fixed 35 has the same problem on narrow ranges. The setter cannot clamp against a range it has not been given yet, and clamping inside moveLeft or moveRight would silently change the path for existing callers. I will leave it to the caller and keep the current behaviour for small ranges.

Several comments become false and need fixing. The javadoc on moveLeft states 35, 0.8 s, 4 s and a 5.6 s total as facts. I will rewrite it in terms of the fields, keep the 5.6 s total and the 300, 265, 35, 0 path as the default example, and note that the timing is read anew each cycle. The javadoc on moveRight says "the same 5.6 s cycle", which I will reword to "the same cycle". The header comment at the top of the file describes the sweeps as endless loops. I will add that their timing and an optional pause between sweeps can be set. moveLeft's unused moveY parameter and the fixed alpha values of 0.1 and 1 stay as they are, since the request does not touch them.

Nothing changes for callers. The constructor, startLightAnimation, moveLeft, moveRight, setLightVisible and updateRewardIconPanel keep their signatures. The tip dialog's startLightAnimation(ox, ox2, reward_h) call and the limited-time panel's constructor calls compile unchanged and get the same animation. The only new public surface is setLightTiming.

A test should pin down several things. First, with default settings, after 0.8 s of acting the x of lightTop is end − 35 and its alpha is 1, and one cycle finishes after 5.6 s plus the run frame, with no extra frame for a delay. Second, after setLightTiming(0.5f, 3, 20, 2), the same checkpoints move to 0.5 s and end − 20, and the light stays at start with alpha 0.1 for 2 s before x jumps back to end. Third, negative arguments are stored as 0. Fourth, calling startLightAnimation after setLightTiming applies the new timing at once, while leaving the loop running applies it only from the next cycle.

@@ -1,6 +1,7 @@
 /*
  * Shows one reward cell: a nine-patch frame, an icon, an "X<count>" label and two light bars that
- * sweep across it in endless loops. The constructor builds every child from textures under
+ * sweep across it in endless loops, whose timing and an optional pause between sweeps can be set
+ * through setLightTiming. The constructor builds every child from textures under
  * resourcePrefix. updateRewardIconPanel fills in the icon and count. startLightAnimation stops
  * both lights' actions and restarts the two opposite sweeps between a start and an end x.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.prilevel.resource.Resource2d;
 import com.prilevel.world2d.RewardData;
 import com.prilevel.world2d.widget.CImage;
@@ -37,6 +39,22 @@
      * not reload the textures.
      */
     public String resourcePrefix = "dg/";
+    /**
+     * Seconds each light takes to fade in at one edge and out at the other.
+     */
+    float lightFadeTime = 0.8f;
+    /**
+     * Seconds each light takes for the linear crossing between the two fades.
+     */
+    float lightCrossTime = 4;
+    /**
+     * How far inside start and end each fade ends or begins.
+     */
+    float lightEdgeInset = 35;
+    /**
+     * Seconds each light rests at alpha 0.1 after a sweep before the next one. 0 adds no rest.
+     */
+    float lightPauseTime = 0;
 
     public RewardIconPanel(float x, float y, float w, float h) {
         super(x, y, w, h);
@@ -79,48 +97,59 @@
     }
 
     /**
-     * One cycle starts at end, fades in while moving 35 left over 0.8 s, crosses to start + 35 in
-     * 4 s, then fades out onto start: 5.6 s in all. With s 0 and e 300 the path is 300, 265, 35,
-     * 0. The y is fixed when the action is built.
+     * One cycle starts at end, fades in while moving lightEdgeInset left over lightFadeTime,
+     * crosses to start + lightEdgeInset in lightCrossTime, fades out onto start over lightFadeTime,
+     * then rests for lightPauseTime. With the defaults that is 5.6 s in all, and with s 0 and e 300
+     * the path is 300, 265, 35, 0. The y is fixed when the action is built, and the timing is read
+     * anew for each cycle.
      */
     public void moveLeft(final float start, final float end, final float moveY) {
         lightTop.setX(end);
         lightTop.getColor().a = 0.1f;
-        lightTop.addAction(sequence(
-                parallel(alpha(1, 0.8f), moveTo(end - 35, lightTop.getY(), 0.8f, Interpolation.linear)),
-                moveTo(start + 35, lightTop.getY(), 4, Interpolation.linear),
-                parallel(alpha(0.1f, 0.8f), moveTo(start, lightTop.getY(), 0.8f, Interpolation.linear)),
-                run(new Runnable() {
+        SequenceAction cycle = sequence(
+                parallel(alpha(1, lightFadeTime), moveTo(end - lightEdgeInset, lightTop.getY(), lightFadeTime, Interpolation.linear)),
+                moveTo(start + lightEdgeInset, lightTop.getY(), lightCrossTime, Interpolation.linear),
+                parallel(alpha(0.1f, lightFadeTime), moveTo(start, lightTop.getY(), lightFadeTime, Interpolation.linear))
+        );
+        if (lightPauseTime > 0) {
+            // The rest is only added when asked for, so the default loop keeps its frame timing.
+            cycle.addAction(delay(lightPauseTime));
+        }
+        cycle.addAction(run(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        // Each finished cycle builds the next one through a run action, not
-                        // recursion on the stack. Only clearActions stops the loop.
-                        moveLeft(start, end, moveY);
-                    }
-                })
-        ));
+            @Override
+            public void run() {
+                // Each finished cycle builds the next one through a run action, not
+                // recursion on the stack. Only clearActions stops the loop.
+                moveLeft(start, end, moveY);
+            }
+        }));
+        lightTop.addAction(cycle);
     }
 
     /**
-     * This mirrors moveLeft for the lower light, sweeping from start to end over the same 5.6 s
-     * cycle.
+     * This mirrors moveLeft for the lower light, sweeping from start to end over the same cycle,
+     * including the same fades, inset and rest.
      */
     public void moveRight(final float start, final float end) {
         light.setX(start);
         light.getColor().a = 0.1f;
-        light.addAction(sequence(
-                parallel(alpha(1, 0.8f), moveTo(start + 35, light.getY(), 0.8f, Interpolation.linear)),
-                moveTo(end - 35, light.getY(), 4, Interpolation.linear),
-                parallel(alpha(0.1f, 0.8f), moveTo(end, light.getY(), 0.8f, Interpolation.linear)),
-                run(new Runnable() {
+        SequenceAction cycle = sequence(
+                parallel(alpha(1, lightFadeTime), moveTo(start + lightEdgeInset, light.getY(), lightFadeTime, Interpolation.linear)),
+                moveTo(end - lightEdgeInset, light.getY(), lightCrossTime, Interpolation.linear),
+                parallel(alpha(0.1f, lightFadeTime), moveTo(end, light.getY(), lightFadeTime, Interpolation.linear))
+        );
+        if (lightPauseTime > 0) {
+            cycle.addAction(delay(lightPauseTime));
+        }
+        cycle.addAction(run(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        moveRight(start, end);
-                    }
-                })
-        ));
+            @Override
+            public void run() {
+                moveRight(start, end);
+            }
+        }));
+        light.addAction(cycle);
     }
 
     public void setLightVisible(boolean visible) {
@@ -128,8 +157,22 @@
         lightTop.setVisible(visible);
     }
 
+    /**
+     * Sets how both lights sweep. fadeTime is the fade in or out at each edge, crossTime the linear
+     * crossing, edgeInset how far inside start and end the fades end, and pauseTime a rest at alpha
+     * 0.1 after each sweep. Negative values count as 0. The defaults are 0.8, 4, 35 and 0. A running
+     * loop picks the new values up at its next cycle; call startLightAnimation to apply them at once.
+     */
+    public void setLightTiming(float fadeTime, float crossTime, float edgeInset, float pauseTime) {
+        lightFadeTime = Math.max(0, fadeTime);
+        lightCrossTime = Math.max(0, crossTime);
+        lightEdgeInset = Math.max(0, edgeInset);
+        lightPauseTime = Math.max(0, pauseTime);
+    }
+
     public void startLightAnimation(final float s, final float e, final float moveY) {
-        // Actions are cleared before restarting so repeated calls do not stack parallel loops.
+        // Actions are cleared before restarting so repeated calls do not stack parallel loops,
+        // and the restarted sweeps use the timing set through setLightTiming right away.
         // Only lightTop's y is reset; light keeps its y.
         light.clearActions();
         moveRight(s, e);
